When no device id is ready at the moment getDeviceInfo is called, the background wait only ever looks at the did again. A gaid or Android id that becomes available during that wait is ignored, and the caller ends up with a random uuid although a real id exists. The wait should consider all three ids, in the same order of preference as the immediate lookup, and answer as soon as any of them is valid, even if the did might have arrived later. The random uuid should remain only for when none turns up. Poll count, interval and the immediate answer stay as they are.

getDeviceInfo works in two stages. The first reads getDid, getGaid and getAid in turn, hands the first valid one to the callback and returns. If all three fail, a coroutine on Dispatchers.Default loops, waiting 200 ms per round, and when the loop ends the callback receives either a valid id or a string starting with "uuid-".

The two stages do not agree on what counts as a source. The loop's only read is `gaid = DeviceIds.getDid()`, so after the first pass the gaid and the Android id are never asked for again. The local variable is called gaid in both stages, which makes this easy to miss: during the wait it is only ever refilled with a did. An advertising id is probably the value most likely to arrive late, since platforms usually fetch it asynchronously, so the wait overlooks a likely way for it to succeed.

Take a start where all three ids are empty and the gaid becomes "38400000-8cf0-11bd-b23e-10b96e40000d" after about 300 ms, while the did stays empty. Today the loop reads an empty did ten times, the final message reports count:11, and the callback gets a fresh "uuid-" value after roughly two seconds. With every source asked in each round, the first round at about 200 ms finds nothing, the second at about 400 ms finds the gaid, the final message reports count:2, and the callback gets the real id. The random value is also different on every call that reaches it, so avoiding it where a real id exists matters to anyone who uses the result to recognise a device.

The cause is that the order of preference is spelled out as three copied branches in the first stage and then only partly repeated in the second. Adding two more reads inside the loop would fix the symptom but leave the order written down twice, free to drift again. I prefer to state the order once, as a small list pairing each log label with its reader, and have one private lookup walk it. Both stages then call the same lookup, and the difference between them is only when they call it.

The readers have to stay lazy. At present getGaid is not called if the did is valid, and getAid is not called if either earlier id is. Building a list of already fetched strings would change that, and would also freeze values that the loop needs to read afresh. So the list holds lambdas, and the lookup returns at the first valid result. The labels remain did, gaid and andId, so the immediate stage writes the same message for the same id. The list is never modified, so using it from the calling thread and from the coroutine needs no locking.

There is one choice with a visible consequence. If the gaid becomes valid at 300 ms and the did at 900 ms, today's loop returns the did in its fifth round, whereas the new one returns the gaid in its second. I could keep waiting for the did through the whole window and consult the other two only at the end, but then a caller with a perfectly good gaid would wait about two seconds for it. The immediate stage already accepts a gaid without waiting to see whether a did follows, so answering with the first valid id is the consistent rule, and it is what is being asked for. When both are valid in the same round, the did still wins.

If only the did arrives late, nothing changes for the caller. A did of "d-1" that becomes ready at 900 ms is picked up in the fifth round both before and after, with count:5 in the final message. The limit of ten rounds, the 200 ms delay and the short-circuit that stops the counter once an id is found are kept, so a complete failure still ends at 11, and the comment explaining that only needs its wording adapted.

The lookup returns null when nothing is valid, which gives the loop a clear condition and lets the fallback be a single elvis expression. Two log details shift. A successful round now also writes the label of the id it found, which is useful because the final message says gaid: whatever the source. On complete failure that final message shows an empty value, where today it shows the last rejected did. The callback value in that case is still "uuid-" followed by a random UUID.

The signature of getDeviceInfo stays as it is, so a caller that passes a method reference such as id::set needs no adjustment. The callback is still invoked once per call, either directly on the calling thread or later from the coroutine. The header comment says that the wait polls getDid, which stops being true, so it has to describe the three sources and the random fallback.

A test should start with all three ids invalid, make only the gaid valid during the wait, and check that the callback gets exactly that value; the same case for the Android id is worth having. Another should make the did and gaid valid together and expect the did. A last one should leave everything invalid and expect a value starting with "uuid-". Since the callback can run on another thread, these tests need to wait on a latch with a limit comfortably above two seconds.

@@ -1,8 +1,9 @@
 /*
  * Exposes DeviceIds and BucketManager values to callers and picks a device id by fallback.
  * getDeviceInfo tries getDid, getGaid and getAid in that order through isValidDeviceId and answers
- * at once with the first valid one. If none is valid, it polls getDid in a background coroutine
- * and answers later, so the callback may run on the calling thread or on a Default dispatcher
+ * at once with the first valid one. If none is valid, it polls the same three in that order in a
+ * background coroutine and answers later with the first valid one, or with a random id after ten
+ * failed polls, so the callback may run on the calling thread or on a Default dispatcher
  * thread.
  */
 package com.zenranor.woodsdk.base.device
@@ -21,6 +22,13 @@
 
 class WoodDeviceService {
 
+    // Log label and reader of each id, most preferred first
+    private val idSources: List<Pair<String, () -> String>> = listOf(
+        "did" to { DeviceIds.getDid() },
+        "gaid" to { DeviceIds.getGaid() },
+        "andId" to { DeviceIds.getAid() }
+    )
+
     /**
      * Rejects empty ids, the literal 0000-0000, and ids that both start with 00000000-0000-0000
      * and end with -0000-000000000000; any other id passes, including one with other zero groups.
@@ -32,6 +40,21 @@
                         deviceId.endsWith("-0000-000000000000"))
     }
 
+
+    /**
+     * Asks each of idSources in order and returns the first valid id, or null if none has one yet.
+     * Later sources are not asked once an earlier one has given a valid id.
+     */
+    private fun findDeviceId(): String? {
+        for ((label, readId) in idSources) {
+            val deviceId = readId()
+            if (isValidDeviceId(deviceId)) {
+                Logger.e("DeviceService", "$label:$deviceId")
+                return deviceId
+            }
+        }
+        return null
+    }
 
     @Keep
     fun getCou(): String {
@@ -56,41 +79,25 @@
 
     @Keep
     fun getDeviceInfo(callback: IDeviceCallback) {
-        var gaid = DeviceIds.getDid()
-        if (isValidDeviceId(gaid)) {
-            Logger.e("DeviceService", "did:$gaid")
-            callback.gaid(gaid)
-            return
-        }
-        gaid = DeviceIds.getGaid()
-        if (isValidDeviceId(gaid)) {
-            Logger.e("DeviceService", "gaid:$gaid")
-            callback.gaid(gaid)
-            return
-        }
-        gaid = DeviceIds.getAid()
-        if (isValidDeviceId(gaid)) {
-            Logger.e("DeviceService", "andId:$gaid")
-            callback.gaid(gaid)
+        val readyId = findDeviceId()
+        if (readyId != null) {
+            callback.gaid(readyId)
             return
         }
 
         // Poll the device id a limited number of times, then fall back to a random one
         GlobalScope.launch(Dispatchers.Default) {
+            var polledId: String? = null
             var count = 0
-            // count++ runs only while the id is invalid, so if all ten polls fail, count ends at
-            // 11 in the log below; an id found after the third poll leaves it at 3.
-            while (!isValidDeviceId(gaid) && count++ < 10) {
+            // count++ runs only while no id is found, so if all ten polls fail, count ends at
+            // 11 in the log below; an id found by the third poll leaves it at 3.
+            while (polledId == null && count++ < 10) {
                 Logger.e("DeviceService", "cycle，count:$count")
                 delay(200)
-                gaid = DeviceIds.getDid()
+                polledId = findDeviceId()
             }
-            Logger.e("DeviceService", "count:$count,gaid:$gaid")
-            if (isValidDeviceId(gaid)) {
-                callback.gaid(gaid)
-            } else {
-                callback.gaid("uuid-${UUID.randomUUID()}")
-            }
+            Logger.e("DeviceService", "count:$count,gaid:${polledId.orEmpty()}")
+            callback.gaid(polledId ?: "uuid-${UUID.randomUUID()}")
         }
     }
 
